When fetching game results fails and there is nothing to list, the result pages say "Nothing to show !", as if the game simply had no results. The only way to try again is to leave the screen and reopen it. In that case the page should say that loading failed and let the user request the results again. A genuinely empty answer keeps today's text.

The pager content knows only about the list. Inside each page, the check resultList.isNullOrEmpty() leads to one outcome, EmptyItem with "Nothing to show !". A null list after a failed request and an empty list after a successful one therefore look the same. The call site passes only pagerState and resultList, so the fact that the last request failed never reaches the page, and the page has no way to ask for the data again.

The failure is already known at the call site, since response.value is a NetworkResponse and one of its cases is Error. I pass that check down as a boolean, together with a callback for the new request. Reading response directly seems better than testing the stored error text, because a text that has been set once has to be cleared at the right moment, while the response always reflects the latest state. I also considered offering the retry through the snackbar, but that message goes away, and the page behind it would still make the false claim that there is nothing to show.

The callback asks the view model for the same gid and sends the current page plus one as text, so a retry on page 0 sends "1" and a retry on page 1 sends "2". I start it from the screen's coroutineScope, which works whether or not getGameResult suspends. The view model probably publishes a loading state first; that would turn the failure flag off, hide the pager and bring up the spinner, which also keeps a second tap from landing. That is worth confirming in the view model.

Take a null resultList with an Error response. The present lines give "Nothing to show !"; the new ones give "Could not load results" with a Retry button below it. With an empty list and a successful response, both give "Nothing to show !". With one dated entry and an Error response, both draw the list, because the failure view also requires that there is nothing to list. Before the first answer arrives the response is not an Error, so the page keeps the old text there too.

I build the failure view as its own centred column instead of placing a button under EmptyItem, since EmptyItem may well fill the whole page and push the button out of sight. Button needs an import from material3, the library that already supplies the screen's text and spinner. The comment above the empty text has to be narrowed, because a failed request no longer ends up there. A UI test should pin down three things: an error with no data shows the button, a tap on it calls getGameResult once more with the same gid, and an empty success shows no button.

@@ -44,6 +44,7 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -174,7 +175,16 @@
                         animationSpec = tween(200, easing = LinearEasing)
                     )
                 ) {
-                    gameResultContent(pagerState, resultList)
+                    gameResultContent(
+                        pagerState = pagerState,
+                        resultList = resultList,
+                        failed = response.value is NetworkResponse.Error,
+                        onRetry = {
+                            coroutineScope.launch {
+                                gameResultViewModel.getGameResult(context, gid, (pagerState.currentPage + 1).toString())
+                            }
+                        }
+                    )
                 }
                 AnimatedVisibility(
                     visible = loading,
@@ -425,16 +435,34 @@
 }
 
 /**
- * One page per result type, each listing the results by date.
- */
-@Composable
-private fun gameResultContent(pagerState: PagerState, resultList: List<ResultData>?) {
+ * One page per result type, each listing the results by date. If the last fetch failed and there
+ * is nothing to list, the page offers a retry instead.
+ */
+@Composable
+private fun gameResultContent(
+    pagerState: PagerState,
+    resultList: List<ResultData>?,
+    failed: Boolean,
+    onRetry: () -> Unit
+) {
     // Each page gets the same resultList, and only the page index passed down changes which fields
     // GameItem shows.
     HorizontalPager(state = pagerState) { page ->
-        if (resultList.isNullOrEmpty()) {
-            // Shown both before the first Success, while resultList is still null, and when the
-            // list is empty.
+        if (resultList.isNullOrEmpty() && failed) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                Text(text = "Could not load results")
+                Spacer(modifier = Modifier.height(8.dp))
+                Button(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+        } else if (resultList.isNullOrEmpty()) {
+            // Shown when no fetch has failed: before the first Success, while resultList is still
+            // null, and when the list is empty.
             EmptyItem(text = "Nothing to show !")
         } else {
             // Each date gets one card followed by an 8 dp spacer, and the column is padded 16 dp
